The exhibition grid section only works properly for two or three columns, and only for the column count it starts with. If exhibition_grid_num is 1, every item has a stray gap on its right; if it is 4 or more, the gaps between the later columns are half as wide as the others. A holder that outlives a rotation or window resize also keeps its old count. The section should space any column count evenly between neighbours and with no gap at the outer sides, and should pick up a changed exhibition_grid_num at its next bind. Two- and three-column grids must look as they do now.

The number of columns in this section comes from the integer resource exhibition_grid_num, so the natural way to offer a different layout on a wide screen or a narrow window is to give that resource another value. At the moment the holder honours such a value only in part. The layout manager accepts it, but the spacing is written for two or three columns, and the value is read only while the holder is being built.

The spacing problem lies in SpecialItemDecorationPAD, which serves every count other than 2. Its getItemOffsets takes itemPos % gridCount and knows three cases: column 0 gets a gap on the right, column 1 gets a gap on both sides, and everything else is treated as the right edge. That matches the grid exactly when gridCount is 3. With four columns, column 2 is an inner column but still falls into the right-edge branch, and with a single column, the only column is treated as a left column that has a neighbour.

Numbers make this concrete. Suppose size is 16 and sizeBottomDP is 48, with four columns and eight items. Position 2 gives 2 % 4 = 2, so today it gets left 16, right 0 and bottom 48. Position 3 gets left 16 and right 0. The gap between those two items is therefore 16, while the gaps between columns 0 and 1 and between columns 1 and 2 are 16 plus 16, which is 32. Under the new rule position 2 gets left 16 and right 16, position 3 stays at left 16 and right 0, and all three gaps are 32.

The one-column case is simpler. With the same sizes and three items, position 0 gives 0 % 1 = 0, so today it gets left 0 and right 16, and the list looks shifted away from the right edge. With the new rule it gets 0 on both sides. The last item, position 2, has bottom 0 both before and after.

The rule I want is that an item has a left gap unless it is in column 0, and a right gap unless it is in column gridCount - 1. Written that way, the nested when blocks collapse into one expression per side. For three columns the result is the same as today: 0 and size for the first column, size and size for the middle one, size and 0 for the last. The bottom gap keeps its existing condition, so only the item at state.itemCount - 1 goes without it.

One detail needs care. getChildAdapterPosition can return -1 for a view that has no adapter position, for instance while an item is being removed. With three columns, -1 % 3 is -1 in Kotlin, so such a view lands in the else branch today and gets a left gap and no right gap. A plain test for column == gridCount - 1 would give it a right gap as well. Testing whether the column is in 0 until gridCount - 1 keeps the present result for that view, and it also gives no right gap when gridCount is 1, because the range is then empty.

I considered distributing the spacing so that every cell ends up with the same width, which is a common formula for grid decorations. Today the middle column of a three-column grid loses twice as much width to gaps as the outer ones, so such a formula would look tidier. It would also change the three-column layout that already ships, and nothing about supporting other counts requires that. Extending the existing rule to all inner columns is the smaller step.

The second half of the need is the moment at which the count is read. Init reads exhibition_grid_num for the layout manager and again when it chooses a decoration, and the comment on gridLayoutManager says outright that the count stays fixed for the life of the holder. If the hosting activity handles a rotation or a resize itself, the holder can survive while the resource resolves to another value. Whether the activity does so still has to be checked, but the holder should not depend on being recreated.

onBind is the right place to look again, because it already sets the layout manager and installs a new adapter each time. The check goes just before the layout manager is set. If the count is unchanged, it returns immediately and the same instance is assigned as before. If it differs, the holder builds a new WrapContentGridLayoutManager, using the same constructor call as init, and swaps the decoration. Changing the span count on the existing instance would be an alternative, but rebuilding relies only on the constructor the holder already uses, and the fresh adapter means the inner list starts over on a bind anyway.

The layout manager and the decoration have to change together. A grid that goes from two columns to four but keeps the two-column decoration would put edge gaps in the wrong places, and SpecialItemDecorationPAD holds its gridCount as a constructor value, so an old instance cannot adapt. I therefore keep the count in one private property, gridColumnCount, and move the choice of decoration into a function that both init and the bind-time check call. The branch for exactly 2 still picks SpecialItemDecoration, with the same 8 and 24 passed to Utils.pxFromDp.

The code that drops an existing decoration at index 0 before adding a new one moves along with that choice. Until now it has probably had little to do, since a freshly inflated list normally carries no decoration. Once the spacing can be replaced it matters, because without it the old and new offsets would add up after each change of the count.

Two effects reach beyond the holder. gridLayoutManager has to become a var, but its setter stays private, so other code can still read it and still cannot assign it; a caller that stores the reference may hold an outdated one after the count changes. Also, anyone who constructs SpecialItemDecorationPAD directly with a gridCount of 2 now gets no right gap on the second column, where column 1 used to get one. The holder itself never does that, and the new result is the correct one for an edge column.

There is a limit to this: the new value is picked up at the next bind, not at the instant of the configuration change. If the outer list is not rebound after a resize, the section keeps its old columns until it is. Listening for configuration changes inside the holder would close that gap, but it would bring in registration and cleanup that the outer list is better placed to handle.

Tests should pin the offsets of SpecialItemDecorationPAD for gridCount 1, 3 and 4, covering the first, an inner and the last column, the final item's bottom gap, and a position of -1 with three columns. The three-column expectations should be taken from the present branches so that they guard the existing look. For the holder, a test should bind once with a count of 2, make the resource return 4, bind again, and check that the layout manager has been replaced and that exactly one decoration is attached. A further bind with the count still at 4 should keep the same layout manager instance.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibition items in a grid under a three-tab filter, as one section of an outer list. The
- * holder's init finds the tab bar and the inner RecyclerView, builds one grid layout manager whose
+ * holder's init finds the tab bar and the inner RecyclerView, builds a grid layout manager whose
  * column count comes from the exhibition_grid_num resource, adds three tabs tagged with the
  * fragment's mode codes, and picks a spacing decoration by that count. onBind then highlights the
- * tab whose tag equals the fragment's CURRENT_SELECT_BBS_MODE, installs a new adapter holding the
+ * tab whose tag equals the fragment's CURRENT_SELECT_BBS_MODE, rebuilds the layout manager and the
+ * decoration if the resource now gives another count, installs a new adapter holding the
  * data, and replaces the tab listener so a selection calls back into the fragment's checkVoData.
  */
 package com.minovo.android.pick.holder
@@ -34,10 +35,16 @@
     var special_exhibition_recycerview:RecyclerView
 
     /**
-     * Built once per holder in init and reassigned on every bind, so the column count stays fixed
-     * for the life of the holder.
-     */
-    val gridLayoutManager:WrapContentGridLayoutManager
+     * Built in init and reassigned on every bind. updateColumnCount replaces it when
+     * exhibition_grid_num no longer gives the column count it was built with.
+     */
+    var gridLayoutManager:WrapContentGridLayoutManager
+        private set
+
+    /**
+     * The column count that gridLayoutManager and the spacing decoration were last built for.
+     */
+    private var gridColumnCount:Int
     lateinit var specialExhibitionAdapter: SpecialExhibitionAdapter
 
     init {
@@ -45,8 +52,8 @@
         special_exhibition_recycerview= itemView.findViewById(R.id.special_exhibition_recycerview);
 
         //그리드 레이아웃 메니저
-        gridLayoutManager = WrapContentGridLayoutManager(context, context.resources.getInteger(
-            R.integer.exhibition_grid_num))
+        gridColumnCount = context.resources.getInteger(R.integer.exhibition_grid_num)
+        gridLayoutManager = WrapContentGridLayoutManager(context, gridColumnCount)
 
         //필터 탭 추가
         special_exhibition_filter.addTab(special_exhibition_filter.newTab().setCustomView(prepareTabView("전체",mFragment.EXH_MODE_ALL,"filters_all")),false);
@@ -56,20 +63,7 @@
         special_exhibition_filter.addTab(special_exhibition_filter.newTab().setCustomView(prepareTabView("구매가이드",mFragment.EXH_MODE_SHOPPING_GUIDE,"fitlers_shopping_guides")),false);
 
         //아이템 decoration 추가
-        if(special_exhibition_recycerview.itemDecorationCount>0){
-            // Only the decoration at index 0 is removed, so at most one existing spacing
-            // decoration is dropped before the new one is added.
-            special_exhibition_recycerview.removeItemDecorationAt(0);
-        }
-        // A count of exactly 2 uses the two-column decoration. Any other count uses the PAD
-        // variant, which receives the count itself.
-        if(context.resources.getInteger(R.integer.exhibition_grid_num)==2){
-            special_exhibition_recycerview.addItemDecoration(SpecialItemDecoration(Utils.pxFromDp(context,8),Utils.pxFromDp(context,24)));
-        }else{
-            special_exhibition_recycerview.addItemDecoration(SpecialItemDecorationPAD(context.resources.getInteger(
-                R.integer.exhibition_grid_num),Utils.pxFromDp(context,8),Utils.pxFromDp(context,24)));
-
-        }
+        applySpacingDecoration()
 
 
 
@@ -106,8 +100,9 @@
         //특별 기획전 recycle view 설정
         specialExhibitionAdapter = SpecialExhibitionAdapter(context);
 
-        // The same layout manager instance is set again on each bind. A new adapter is created
-        // just above.
+        // The column count is checked before the layout manager is set. If it has not changed, the
+        // same layout manager instance is set again.
+        updateColumnCount()
         special_exhibition_recycerview.layoutManager = gridLayoutManager
         special_exhibition_recycerview.adapter = specialExhibitionAdapter
 
@@ -156,6 +151,43 @@
     }
 
 
+
+    /**
+     * Reads exhibition_grid_num again, because its value can differ after a rotation or a window
+     * resize that the holder outlives. An unchanged count keeps the current layout manager and
+     * decoration.
+     */
+    private fun updateColumnCount() {
+        val columnCount = context.resources.getInteger(R.integer.exhibition_grid_num)
+        if(columnCount==gridColumnCount){
+            return
+        }
+
+        gridColumnCount = columnCount
+        gridLayoutManager = WrapContentGridLayoutManager(context, columnCount)
+        applySpacingDecoration()
+    }
+
+    /**
+     * Replaces the spacing decoration with one that fits gridColumnCount.
+     */
+    private fun applySpacingDecoration() {
+        if(special_exhibition_recycerview.itemDecorationCount>0){
+            // Only the decoration at index 0 is removed, so at most one existing spacing
+            // decoration is dropped before the new one is added.
+            special_exhibition_recycerview.removeItemDecorationAt(0)
+        }
+
+        val space = Utils.pxFromDp(context,8)
+        val spaceBottom = Utils.pxFromDp(context,24)
+        // A count of exactly 2 uses the two-column decoration. Any other count uses the PAD
+        // variant, which receives the count itself.
+        if(gridColumnCount==2){
+            special_exhibition_recycerview.addItemDecoration(SpecialItemDecoration(space,spaceBottom))
+        }else{
+            special_exhibition_recycerview.addItemDecoration(SpecialItemDecorationPAD(gridColumnCount,space,spaceBottom))
+        }
+    }
 
     /**
      * The view is inflated with a null parent. The icon starts visible, and onBind hides it on
@@ -238,69 +270,24 @@
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Column 0 gets a right gap, column 1 gets gaps on both sides, and every higher column
-         * takes the right-edge branch. With 4 columns, columns 2 and 3 are both treated as the
-         * right edge. As in the two-column case, only the last item loses its bottom gap. For
-         * example, with 3 columns and 7 items, position 6 is in column 0 and is last, so it gets
-         * left 0, right size and bottom 0.
+         * Works for any column count. Every column except the first gets a left gap, and every
+         * column except the last gets a right gap, so a single column gets neither. As in the
+         * two-column case, only the last item loses its bottom gap. For example, with 3 columns
+         * and 7 items, position 6 is in column 0 and is last, so it gets left 0, right size and
+         * bottom 0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPos = parent.getChildAdapterPosition(view)      // item position
-
-
-          when (itemPos % gridCount) {
-              0 -> {  //왼쪽
-                  when (itemPos) {
-                      state.itemCount - 1 -> {    //마지막 좌
-                        outRect.left=0
-                        outRect.right=size
-                        outRect.top=0
-                          outRect.bottom=0
-                      }
-                      else -> {   //그냥 좌
-                          outRect.left=0
-                          outRect.right=size
-                          outRect.top=0
-                          outRect.bottom=sizeBottomDP
-                      }
-                  }
-              }
-              // The middle column gets size on both sides, so each neighbouring pair of items ends
-              // up with the same combined gap as in the two-column layout.
-              1 -> {   //가운데
-                  when (itemPos) {
-                      state.itemCount - 1 -> {    //마지막 가운데
-                          outRect.left=size
-                          outRect.right=size
-                          outRect.top=0
-                          outRect.bottom=0
-                      }
-                      else -> {   //그냥 가운데
-                          outRect.left=size
-                          outRect.right=size
-                          outRect.top=0
-                          outRect.bottom=sizeBottomDP
-                      }
-                  }
-              }
-              else-> {   //오른쪽
-                  when (itemPos) {
-                      state.itemCount - 1 -> {    //마지막 우
-                          outRect.left=size
-                          outRect.right=0
-                          outRect.top=0
-                          outRect.bottom=0
-
-                      }
-                      else -> {   //그냥 우
-                          outRect.left=size
-                          outRect.right=0
-                          outRect.top=0
-                          outRect.bottom=sizeBottomDP
-                      }
-                  }
-              }
-          }
+            val column = itemPos % gridCount
+
+            // Inner columns get size on both sides, so each neighbouring pair of items ends up
+            // with the same combined gap as in the two-column layout.
+            outRect.left = if (column == 0) 0 else size
+            // If the view has no adapter position, itemPos is -1. With several columns, column is
+            // then -1 too, which is outside the range, so the view is spaced like the right edge.
+            outRect.right = if (column in 0 until gridCount - 1) size else 0
+            outRect.top = 0
+            outRect.bottom = if (itemPos == state.itemCount - 1) 0 else sizeBottomDP
         }
     }
 
